Every row read in these tests that needs the table's columns first runs a full metadata load of every table on the test server. It does this again on each read, even when a test reads the same table several times with the same settings and would get the same columns each time. The metadata load is the slowest part of each read, so tests with several queries pay for it over and over. Tests should be able to load a table's columns once and reuse them across reads with the same settings, with no check dropped or loosened.

The `rows` helper is what every test here goes through. When `withColumns` is true, it builds a metadata config with `MetadataTest.config(instance, null, new RowQuery(), null, settings)`. The null table name means a metadata load of every table. It then hands that config's writer to `DefinitionLoader.load` to pick out the named table's columns. Only after that does it build the row config with `forRows` and run `StatsTableProcessor.load`. So each read that wants columns costs two loads, and the first covers every table, not just the one being read.

That first load is the hot path of the test class. In `orWithAndInside`, three reads of `incident` use no settings at all, so the columns from each metadata load are the same, yet the helper runs that load three times. `selectedFieldsAndCriteria` and `plainRows` call it once per read as well. The column set does not depend on the query, the criteria or the selected fields. It depends only on the table and the settings, because the helper's own comment says settings such as DisplayValue shape both loads.

I want to separate loading the columns from reading the rows. A new `columns(QueryTable, String...)` helper runs the metadata load and returns the `ColumnSet`. A second `rows` overload takes a ready `ColumnSet` instead of the boolean. The existing `rows(RowQuery, QueryTable, boolean, String...)` keeps its signature and behaviour: it calls `columns(table, settings)` or uses `new ColumnSet()` and delegates. Any test that passes the boolean therefore still gets exactly what it gets today. The two overloads differ in the type of the third argument, boolean against `ColumnSet`, so there is no ambiguity when a call passes `true`, `false` or a column set.

Another option is to keep a static map from table and settings to columns inside the helper. I prefer explicit reuse. Shared hidden state across tests would tie one test's result to whether another ran first on the same instance. It would also hide from the reader which reads share a metadata load. With an explicit local `ColumnSet`, each test shows that its reads share columns, and the rule is local and easy to check. A second option is to narrow the metadata load by passing the table name instead of null. I don't know that the metadata path with a table name loads only that table's definitions, so that would change what the test exercises. I leave it alone.

The one constraint on reuse is the settings. Columns loaded without settings must not be passed to a read that uses DisplayValue or PushEmptyValuesAsNull, because the helper's comment says those settings shape the metadata load too. So I only share columns among reads whose settings lists are identical. In `selectedFieldsAndCriteria`, the DisplayValue true and DisplayValue all reads keep using the boolean form, which loads their own columns. The default-settings reads share one set. I write that rule into the Javadoc of the new overload and into the file header, so the next test does not mix them.

`orWithAndInside` gets the biggest saving. It creates one `QueryTable incident` and one `ColumnSet columns` up front, and passes both to all three reads, including the one inside `assertThrows`. Three metadata loads of every table become one. The lambda captures `statement`, `incident` and `columns`, and none of them is reassigned, so they are effectively final. The header comment says the AND-above-OR case is refused with a MetadataException before any row is read. That stays true. The columns are loaded before the lambda runs, and that load takes only an empty `RowQuery`, so it cannot raise this exception. The refusal still comes from the row load.

Take the first read in that test as an example. Today `rows(RowQuery.select(statement), new QueryTable("incident"), true)` runs a metadata load of every table, then a row load, and gives the list of maps with number INC0001 and number INC0002. With the new lines, `rows(RowQuery.select(statement), incident, columns)` skips the metadata load and runs only the row load with the same `ColumnSet`. It must give the same list, and the unchanged `assertEquals` pins that. The second and third reads in the test work the same way.

Reuse does assume that a `ColumnSet` is not consumed or changed by `forRows` or by the row load. That is probably true, since `forRows` seems to take it only as a description of the table. I don't want to rely on it unchecked, so `plainRows` gains a case that pins it down. It loads the incident columns once, reads `from("incident")` twice with that same set, and asserts that both results equal the rows the boolean form returned at the top of the test. If a load ever changed the column set, the second read would differ and fail the check.

In `selectedFieldsAndCriteria`, the only default-settings read is the `^OR` precedence check. I give it the shared column set and use that set for a sharper case. The same criterion is written with the OR operands swapped: priority 2 AND (number INC0004 OR number INC0002). It must still give exactly one row, INC0002. The first `^OR` read in the same test already shows that INC0002 has priority 2. Under the old helper this extra case would have cost another full metadata load. Now it costs only a row load. I assert the size as well as the number, so a criteria encoding that turns the precedence around and lets in more rows fails.

`statsQuery` and `catalogItems` pass false, so they never ran a metadata load, and they need no change. Their calls still resolve to the boolean overload, which builds an empty `ColumnSet` just as before.

The first assertion in `plainRows` keeps the boolean form, and so does its PushEmptyValuesAsNull read. The first still checks the full key set, ItemURL and the value formatting through the same path as before. The second needs its own columns, because PushEmptyValuesAsNull is a setting and so, going by the helper's comment, shapes the metadata load too.

The comments need a few updates. The file header describes the helper as always running a metadata load first when asked. I extend it with a sentence saying that a test reading several queries under the same settings loads the columns once and passes them to each read. The helper's comment about settings reaching both loads moves to the overload that now builds the row config. The comment about empty columns stays with the boolean form, where the choice is still made.

Nothing changes on the server side or in any setting. The only names added are test helpers in this test class.

@@ -3,7 +3,9 @@
  * values, field selection, criteria, grouped counts and item links. When asked, the rows helper
  * first runs a metadata load of every table and takes the named table's columns from its writer
  * with DefinitionLoader. It then builds a row config for that table with the query and the same
- * settings, runs the load and returns what the writer gathered. Queries are SelectStatements over
+ * settings, runs the load and returns what the writer gathered. A test reading several queries
+ * under the same settings loads the table's columns once and passes them to each read, so the
+ * metadata load of every table runs once rather than per query. Queries are SelectStatements over
  * a single table source, wrapped by RowQuery.select and optionally given a count column.
  */
 package GarnoDor;
@@ -22,12 +24,22 @@
         return statement;
     }
 
+    /** Loads a table's columns from a metadata load of every table, run with the given settings. */
+    static ColumnSet columns(QueryTable table, String... settings) throws Exception {
+        return new ColumnSet(DefinitionLoader.load(MetadataTest.config(instance, null, new RowQuery(), null, settings).getWriter(), table.getName()));
+    }
+
     /** Reads the rows of a query: the table's columns come from its metadata load. */
     static List<Map<String, String>> rows(RowQuery query, QueryTable table, boolean withColumns, String... settings) throws Exception {
         // Without columns, an empty ColumnSet is used, as the stats and catalog tests do.
-        ColumnSet columns = withColumns
-                ? new ColumnSet(DefinitionLoader.load(MetadataTest.config(instance, null, new RowQuery(), null, settings).getWriter(), table.getName()))
-                : new ColumnSet();
+        return rows(query, table, withColumns ? columns(table, settings) : new ColumnSet(), settings);
+    }
+
+    /**
+     * Reads the rows of a query with columns already loaded. The columns must come from a
+     * metadata load run with the same settings as this read.
+     */
+    static List<Map<String, String>> rows(RowQuery query, QueryTable table, ColumnSet columns, String... settings) throws Exception {
         // The settings reach both the metadata load and the row load, so one such as DisplayValue
         // shapes both.
         LoaderConfig config = MetadataTest.config(instance, table.getName(), query, null, settings).forRows(table, columns, new RowOptions(""));
@@ -52,6 +64,12 @@
         assertEquals("3605", first.get("business_duration"));
         assertEquals("08:30:00", first.get("u_start"));
         assertEquals("1200.50", first.get("u_amount"));
+        // Columns loaded once give the same rows as a read that loads them itself, and stay usable
+        // for a further read.
+        QueryTable incident = new QueryTable("incident");
+        ColumnSet columns = columns(incident);
+        assertEquals(rows, rows(RowQuery.select(from("incident")), incident, columns));
+        assertEquals(rows, rows(RowQuery.select(from("incident")), incident, columns));
         Map<String, String> second = rows.get(1);
         // The second incident reads its duration as 0 and its unset time as null, and an empty
         // string stays empty unless PushEmptyValuesAsNull makes it null.
@@ -73,10 +91,18 @@
                 new ExpressionList(new SqlExpression[] { new Literal(LiteralType.STRING, "2"), new Literal(LiteralType.STRING, "3") })));
         assertEquals(List.of(Map.of("number", "INC0002", "caller_id", "Abel Tuter")),
                 rows(RowQuery.select(statement), new QueryTable("incident"), true, "DisplayValue", "true"));
-        // ^OR binds tighter than ^.
+        // ^OR binds tighter than ^. The reads without settings share one column load.
+        QueryTable incident = new QueryTable("incident");
+        ColumnSet columns = columns(incident);
         statement.setCriteria(new JoinCriteria(is("priority", "2"), LogicalOperator.And,
                 new JoinCriteria(is("number", "INC0002"), LogicalOperator.Or, is("number", "INC0004"))));
-        assertEquals("INC0002", rows(RowQuery.select(statement), new QueryTable("incident"), true).get(0).get("number"));
+        assertEquals("INC0002", rows(RowQuery.select(statement), incident, columns).get(0).get("number"));
+        // The operands of ^OR in the other order select the same single incident.
+        statement.setCriteria(new JoinCriteria(is("priority", "2"), LogicalOperator.And,
+                new JoinCriteria(is("number", "INC0004"), LogicalOperator.Or, is("number", "INC0002"))));
+        List<Map<String, String>> swapped = rows(RowQuery.select(statement), incident, columns);
+        assertEquals(1, swapped.size());
+        assertEquals("INC0002", swapped.get(0).get("number"));
         // With values and display values both read, a reference is read from its value.
         assertEquals("usr1", rows(RowQuery.select(statement), new QueryTable("incident"), true, "DisplayValue", "all").get(0).get("caller_id"));
     }
@@ -92,14 +118,17 @@
         JoinCriteria either = new JoinCriteria(new JoinCriteria(is("priority", "1"), LogicalOperator.And, is("number", "INC0001")),
                 LogicalOperator.Or, is("number", "INC0002"));
         statement.setCriteria(either);
+        // The three reads share one settings list, so the columns are loaded once for all of them.
+        QueryTable incident = new QueryTable("incident");
+        ColumnSet columns = columns(incident);
         // An OR with an AND inside gives the same two incidents with its operands in either order.
-        assertEquals(List.of(Map.of("number", "INC0001"), Map.of("number", "INC0002")), rows(RowQuery.select(statement), new QueryTable("incident"), true));
+        assertEquals(List.of(Map.of("number", "INC0001"), Map.of("number", "INC0002")), rows(RowQuery.select(statement), incident, columns));
         statement.setCriteria(new JoinCriteria(is("number", "INC0002"), LogicalOperator.Or, either.getLeft()));
-        assertEquals(List.of(Map.of("number", "INC0001"), Map.of("number", "INC0002")), rows(RowQuery.select(statement), new QueryTable("incident"), true));
+        assertEquals(List.of(Map.of("number", "INC0001"), Map.of("number", "INC0002")), rows(RowQuery.select(statement), incident, columns));
         // Under an AND, such an OR can't be sent.
         statement.setCriteria(new JoinCriteria(is("priority", "1"), LogicalOperator.And, either));
         // An AND above that OR is refused with a MetadataException before any row is read.
-        MetadataException e = assertThrows(MetadataException.class, () -> rows(RowQuery.select(statement), new QueryTable("incident"), true));
+        MetadataException e = assertThrows(MetadataException.class, () -> rows(RowQuery.select(statement), incident, columns));
         assertTrue(e.getMessage().contains("cannot be sent to the instance"), e.getMessage());
     }
 
